The device list state records whether the list is synced, but not when that last happened. Screens that want to show "last synced a few minutes ago", or decide that a list is too old to trust, have nothing to go on. There is also no direct way to move an existing state into the synced condition, because the existing copy helper always carries the old synced flag forward. The state should remember when the last successful sync happened and offer a simple way to record a new one and ask how long ago it was. Existing constructors and callers must keep working unchanged.

The class holds six values: the device list, three flags (loading, synced, userRefreshing) and two error strings. The synced flag is only a yes or no, so consumers can tell that the list was synced at some point but not when. A screen that wants to show the age of the list or refresh after a while has to keep that time itself, away from the state it describes. That is awkward, because the state is what flows to the UI through a StateFlow.

The second gap sits in copy$default. Its comment says outright that synced is always kept, and the body reads devicesState.synced without looking at any mask bit. Every derived state therefore inherits the old synced value, and a caller who wants to record a finished sync has to call the full constructor and restate every field.

I am adding a seventh field, lastSyncedAt, as a long of epoch milliseconds, where 0 means unknown. I use a primitive long rather than a nullable Long because the other fields are a list, primitives or plain strings. It also keeps equality and hashing simple, and 0 is never a real sync time for a list loaded in the running app. With it come two small methods. markSynced(timestamp) returns a copy with synced set to true and lastSyncedAt set to the given time, and leaves every other field as it is. It rejects a timestamp of 0 or below with an IllegalArgumentException, because such a value would be read back as "unknown". syncAgeMillis(now) returns -1 when the time is unknown. Otherwise it returns now minus lastSyncedAt, clamped at 0, so a clock that steps backwards does not give a negative age.

I considered two other ways to fill the synced gap. One is to give copy$default a synced parameter and honour bit 4. That changes the signature of a method that Kotlin-style callers build masks for, and it still would not carry a time. The other is to keep the time in the tracker that owns the StateFlow. That splits one piece of state across two places, and a UI collecting the flow would never see it. A dedicated method on the immutable state says what happened and cannot be misused through a mask.

Compatibility shapes the constructors. The six-argument constructor stays and now delegates to a new seven-argument one, passing 0L. The int-mask constructor already calls this(...) with six values, so it ends up with lastSyncedAt at 0 without any change to its body. Only its comment needs a note about the new default. Sign-out builds new DevicesState(null, 63), and the mask makes the list empty, so that caller still gets an empty, unsynced state, now with an unknown sync time. The loader and the tracker build the state from a list alone, and they also get 0, which is the truth: building the state from a cached or freshly fetched list does not by itself say when a sync finished. Those paths can call markSynced once they know.

copy$default keeps its signature and mask rules. It now passes devicesState.lastSyncedAt through to the new constructor, just as it passes synced through. Its comment changes from "synced is always kept" to say that synced and lastSyncedAt are both kept. Toggling loading or setting an error must not erase the record of the last good sync. That record is exactly what a screen wants to show next to an error.

equals, hashCode and toString all cover every field, and the class comment says so ("all six fields"). All three have to include the new field, and the comment must say seven. equals gains a comparison of the two longs. hashCode folds the old result once more by 31 and adds Long.hashCode(lastSyncedAt), which is plain standard library. HashCombiner.combine is only ever called here with booleans, so I do not rely on it for a long. toString appends ", lastSyncedAt=" before the closing parenthesis. One effect callers will notice: two states that differ only in sync time are now unequal, so a StateFlow emits again when only the time changes. That is intended, since the displayed age depends on it. Hash values change too, but they are only used in memory.

Here is an example. Today, new DevicesState(emptyList, 0) prints as "DevicesState(devices=[], loading=false, synced=true, userRefreshing=false, error=null, errorDetail=null)". Afterwards the same call prints the same text followed by ", lastSyncedAt=0" before the final parenthesis, and syncAgeMillis(1000) on it returns -1. If I call markSynced(500) on that state and then syncAgeMillis(1200), I get 700. On the same marked state, syncAgeMillis(400) gives 0 rather than -100. Then copy$default with mask bit 2 clear and loading true gives a loading state that still reports lastSyncedAt 500 and synced true.

One case to watch is a state built by the mask constructor with bit 4 clear: synced is true but lastSyncedAt is 0. That is consistent with "synced, time unknown", and syncAgeMillis answers -1. I do not try to infer a time there, because the constructor has no clock and adding one would make construction impure.

Tests should pin down several things. Both older constructors must yield lastSyncedAt 0. markSynced must set synced and the time and leave the list, the flags and the errors untouched. It must reject 0 and negative values. syncAgeMillis must return -1 for an unknown time and clamp at 0. copy$default must keep the time under every mask. equals and hashCode must tell apart two states that differ only in lastSyncedAt, and toString must end with the new field.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of the device list and its loading, synced, user-refresh and error flags,
- * compared and hashed over all six fields. The int-mask constructor and copy$default use Kotlin's
+ * Immutable snapshot of the device list, its loading, synced, user-refresh and error flags and the
+ * time of the last sync, compared and hashed over all seven fields. The int-mask constructor and
+ * copy$default use Kotlin's
  * default-argument bit convention, in which a set bit means the default or the old value is used
  * instead of the passed one.
  */
@@ -21,26 +22,33 @@
     public final boolean userRefreshing;
     public final String error;
     public final String errorDetail;
+    // Wall-clock time in epoch milliseconds of the last successful sync, or 0 when unknown.
+    public final long lastSyncedAt;
 
     /**
      * Bit 1 replaces list with an empty list. Bit 4 clear gives synced true and set gives false.
-     * loading and userRefreshing start false, and both error strings start null. For example, i =
-     * 5 yields an empty, unsynced state.
+     * loading and userRefreshing start false, both error strings start null and lastSyncedAt
+     * starts 0 (unknown). For example, i = 5 yields an empty, unsynced state.
      */
     public DevicesState(List list, int i) {
         this((i & 1) != 0 ? EmptyList.INSTANCE : list, false, (i & 4) == 0, false, null, null);
     }
 
     public DevicesState(List devices, boolean loading, boolean synced, boolean userRefreshing, String str, String str2) {
+        this(devices, loading, synced, userRefreshing, str, str2, 0L);
+    }
+
+    public DevicesState(List devices, boolean loading, boolean synced, boolean userRefreshing, String str, String str2, long lastSyncedAt) {
         this.devices = devices;
         this.loading = loading;
         this.synced = synced;
         this.userRefreshing = userRefreshing;
         this.error = str;
         this.errorDetail = str2;
+        this.lastSyncedAt = lastSyncedAt;
     }
 
-    // bits of i select which values are taken from devicesState; synced is always kept
+    // bits of i select which values are taken from devicesState; synced and lastSyncedAt are always kept
     public static DevicesState copy$default(DevicesState devicesState, ArrayList arrayList, boolean z, boolean z2, String str, String str2, int i) {
         List list;
         if ((i & 1) != 0) {
@@ -61,7 +69,23 @@
         if ((i & 32) != 0) {
             str2 = devicesState.errorDetail;
         }
-        return new DevicesState(list, z3, z4, z5, str3, str2);
+        return new DevicesState(list, z3, z4, z5, str3, str2, devicesState.lastSyncedAt);
+    }
+
+    // Returns a copy marked as synced at the given epoch-millisecond time; all other fields are kept.
+    public final DevicesState markSynced(long timestamp) {
+        if (timestamp <= 0) {
+            throw new IllegalArgumentException("timestamp must be positive");
+        }
+        return new DevicesState(this.devices, this.loading, true, this.userRefreshing, this.error, this.errorDetail, timestamp);
+    }
+
+    // Milliseconds since the last sync as seen at now, never negative, or -1 when the time is unknown.
+    public final long syncAgeMillis(long now) {
+        if (this.lastSyncedAt == 0) {
+            return -1;
+        }
+        return Math.max(0, now - this.lastSyncedAt);
     }
 
     public final boolean equals(Object obj) {
@@ -71,7 +95,7 @@
         boolean z = obj instanceof DevicesState;
         if (z) {
             DevicesState devicesState = (DevicesState) obj;
-            if (Intrinsics.areEqual(this.devices, devicesState.devices) && this.loading == devicesState.loading && this.synced == devicesState.synced && this.userRefreshing == devicesState.userRefreshing && Intrinsics.areEqual(this.error, devicesState.error) && Intrinsics.areEqual(this.errorDetail, devicesState.errorDetail)) {
+            if (Intrinsics.areEqual(this.devices, devicesState.devices) && this.loading == devicesState.loading && this.synced == devicesState.synced && this.userRefreshing == devicesState.userRefreshing && Intrinsics.areEqual(this.error, devicesState.error) && Intrinsics.areEqual(this.errorDetail, devicesState.errorDetail) && this.lastSyncedAt == devicesState.lastSyncedAt) {
                 return true;
             }
             return false;
@@ -87,10 +111,11 @@
         // A null error or errorDetail contributes 0 to the hash.
         int m2 = (m + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.errorDetail;
-        return m2 + (str2 != null ? str2.hashCode() : 0);
+        int m3 = (m2 + (str2 != null ? str2.hashCode() : 0)) * 31;
+        return m3 + Long.hashCode(this.lastSyncedAt);
     }
 
     public final String toString() {
-        return "DevicesState(devices=" + this.devices + ", loading=" + this.loading + ", synced=" + this.synced + ", userRefreshing=" + this.userRefreshing + ", error=" + this.error + ", errorDetail=" + this.errorDetail + ")";
+        return "DevicesState(devices=" + this.devices + ", loading=" + this.loading + ", synced=" + this.synced + ", userRefreshing=" + this.userRefreshing + ", error=" + this.error + ", errorDetail=" + this.errorDetail + ", lastSyncedAt=" + this.lastSyncedAt + ")";
     }
 }
